The search tab fragment writes no log output at all, even though it declares a log tag. When something goes wrong around its cached results, nothing shows what was held. This covers the lists of all kinds, users and hashtags, and the keyboard-hiding scroll behaviour. A common case is a tear-down that runs without a matching set-up, which ends in a bare NullPointerException. I want debug output that follows the tab through its lifecycle and summarises what the three caches held when the view is released. It should flag out-of-order set-up or tear-down. Behaviour must stay exactly as it is now.

The fragment keeps three insertion-ordered maps: `accountResults`, `userResults` and `tagResults`. `initViews` creates them along with the RecyclerView and its `MentionAdapter`. `onDestroyView` resets the adapter, releases the root view, clears each map and sets it to null. The lifecycle hooks `readArguments`, `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy` are all empty. The class has a `tag` field holding "SearchFragmentTabContent", but nothing reads it. So the fragment is silent from creation to destruction.

That silence matters most at the two points where the class has its own invariants. The first is `onDestroyView`. It dereferences `tabAdapter`, `resultsRecycler` and all three maps with no check. If the host calls it twice, or before `initViews`, the result is a NullPointerException with no hint of which step was skipped. The second is `initViews`. It casts the result of `findViewById(R.id.search_tab_recycle)` and a few lines later calls `setLayoutManager` on it. A layout that lacks that id fails four lines later with nothing naming the id. There is also a quieter case. A second `initViews` without an intervening `onDestroyView` silently replaces maps that still hold results.

I want diagnostics that explain these situations, and I want them to leave behaviour untouched. That rules out turning the missing-map case into an early return. An early return would change what the host sees: today it gets an exception, and the task does not ask me to swallow it. So the new checks only log. In `onDestroyView`, a `Log.e` fires when any map is null, and then the existing clear calls run and fail exactly as before. In `initViews`, a `Log.e` fires when the recycler lookup returns null, and then the existing `setLayoutManager` still throws. A `Log.w` fires when any of the three maps is already non-null at the start of `initViews`, and the maps are then replaced as today.

The useful content of a tear-down log is what the caches held. I will add a small helper that summarises each map: how many keys it has and how many results all of its lists hold together. It prints "null" for a map that does not exist, so the helper is safe in exactly the broken cases it is meant to describe. A second helper joins the three summaries. The first helper uses one generic parameter, `Map<String, ? extends ArrayList<?>>`, so the same code accepts `ArrayList<BaseModel>`, `ArrayList<DirectUser>` and `ArrayList<Hashtag>` values without casting. The helper also skips null list values when it adds up sizes, since nothing in the class prevents a null list from being stored.

The keys themselves are search text typed by the user, and I do not want that in logcat. Counts are enough to tell an empty cache from a populated one, and enough to spot a cache that grows without bound. The helper therefore never prints the keys.

The scroll listener is the other behaviour that belongs to this class. It calls `FragmentNavigator.hideKeyboard` whenever `dy` is greater than 0. `onScrolled` fires many times per gesture, so logging inside it would flood the log. Instead I count the hides in an int field and report the total in the `onDestroyView` summary. `initViews` resets the counter to 0 so each view's count stands alone. The listener's logic is unchanged apart from the increment. The one-line if becomes a braced block so the counter and the call share the condition.

For the empty lifecycle hooks, a `Log.d` naming the hook and the handler is enough. `onStop` also prints the cache summary, since a stopped tab that still holds many results is worth seeing. `onDestroyView` logs once before the release and once after the maps are nulled, so a crash between those two lines is easy to place.

`android.util.Log` is part of the platform the file already builds against, and it needs one new import. It goes after the RecyclerView import to keep the import block in order. The existing `tag` field becomes the log tag, with its string unchanged. I deliberately avoid `Log.isLoggable` with this tag. The tag is 24 characters long, and on older Android releases `isLoggable` throws for tags longer than 23 characters. Plain `Log.d`, `Log.w` and `Log.e` do not enforce that limit. I also leave `resultsRecycler.addOnScrollListener(null)` alone. It looks odd, but changing it is outside this task.

Here is an example. Suppose the tab has cached results for two queries in `accountResults`, with lists of 3 and 5 items. `userResults` and `tagResults` are empty, and the user has scrolled down in four separate callbacks. Today, `onDestroyView` releases everything and prints nothing. With the new code it first logs "onDestroyView releasing accounts=2 keys, 8 results; users=0 keys, 0 results; hashtags=0 keys, 0 results, keyboard hidden 4 time(s) by scrolling". Then it releases everything exactly as before and logs "onDestroyView done".

A second example: the host calls `onDestroyView` a second time, after the maps have been nulled. Today that ends immediately in a NullPointerException from `tabAdapter.reset` or the first `clear`, and nothing says why. With the new code, the first line logs "accounts=null; users=null; hashtags=null" in the releasing message. It is followed by the `Log.e` saying the caches are missing because initViews did not run or onDestroyView ran twice. Then the same exception follows.

A test should pin down three things. First, the summary text for a populated map, an empty map and a null map. Second, that the counter rises only for positive `dy` and resets in `initViews`. Third, that `onDestroyView` with null maps still throws as it does now. That last point confirms the diagnostics never change control flow. The callers that construct the fragment with an inflater and a container and fetch it through `getPresenter` see no new methods or signatures. Only private helpers and a private counter are added.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,15 @@
 
     public MentionAdapter tabAdapter;
     public RecyclerView resultsRecycler;
+    /**
+     * Log tag for this tab's lifecycle and cache diagnostics.
+     */
     private final String tag = "SearchFragmentTabContent";
+    /**
+     * How many times scrolling down hid the keyboard since the last initViews; reported when the
+     * view is destroyed instead of logging every scroll callback.
+     */
+    private int keyboardHideCount;
     /**
      * Keyed by string; LinkedHashMap keeps keys in the order they were first added.
      */
@@ -37,15 +46,24 @@
 
     @Override
     public void readArguments(Fragment handler) {
-
+        Log.d(tag, "readArguments handler=" + handler);
     }
 
     @Override
     public void initViews() {
+        if (accountResults != null || userResults != null || tagResults != null) {
+            // initViews is expected once per view; a second call replaces caches that
+            // onDestroyView never released.
+            Log.w(tag, "initViews called again before onDestroyView; dropping " + describeCaches());
+        }
         accountResults = new LinkedHashMap<>();
         userResults = new LinkedHashMap<>();
         tagResults = new LinkedHashMap<>();
+        keyboardHideCount = 0;
         resultsRecycler = (RecyclerView) rootView.findViewById(R.id.search_tab_recycle);
+        if (resultsRecycler == null) {
+            Log.e(tag, "initViews: R.id.search_tab_recycle not found in rootView " + rootView);
+        }
         tabAdapter = new MentionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -57,33 +75,44 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling the list down (dy greater than 0) hides the keyboard; scrolling up
                 // leaves it.
-                if (dy > 0) FragmentNavigator.hideKeyboard(getActivity());
+                if (dy > 0) {
+                    keyboardHideCount++;
+                    FragmentNavigator.hideKeyboard(getActivity());
+                }
             }
         });
     }
 
     @Override
     public void onStart(Fragment handler) {
-
+        Log.d(tag, "onStart handler=" + handler);
     }
 
     @Override
     public void onPause(Fragment handler) {
-
+        Log.d(tag, "onPause handler=" + handler);
     }
 
     @Override
     public void onResume(Fragment handler) {
-
+        Log.d(tag, "onResume handler=" + handler);
     }
 
     @Override
     public void onStop(Fragment handler) {
-
+        Log.d(tag, "onStop handler=" + handler + " holding " + describeCaches());
     }
 
     @Override
     public void onDestroyView(Fragment handler) {
+        Log.d(tag, "onDestroyView releasing " + describeCaches()
+                + ", keyboard hidden " + keyboardHideCount + " time(s) by scrolling");
+        if (accountResults == null || userResults == null || tagResults == null) {
+            // Nothing is skipped here: the release below still runs and fails as before, this
+            // only records why.
+            Log.e(tag, "onDestroyView: caches are missing; initViews did not run or "
+                    + "onDestroyView ran twice");
+        }
         // The adapter is reset and the root view released before the maps are emptied and dropped;
         // a later initViews makes new ones.
         tabAdapter.reset(resultsRecycler);
@@ -95,11 +124,30 @@
         userResults = null;
         tagResults.clear();
         tagResults = null;
-
+        Log.d(tag, "onDestroyView done");
     }
 
     @Override
     public void onDestroy(Fragment handler) {
+        Log.d(tag, "onDestroy handler=" + handler);
+    }
 
+    /**
+     * Summarises the three result caches for log output. Only counts are reported; the keys are
+     * search text and are left out of the log.
+     */
+    private String describeCaches() {
+        return "accounts=" + describeCache(accountResults)
+                + "; users=" + describeCache(userResults)
+                + "; hashtags=" + describeCache(tagResults);
+    }
+
+    private static String describeCache(Map<String, ? extends ArrayList<?>> cache) {
+        if (cache == null) return "null";
+        int results = 0;
+        for (ArrayList<?> list : cache.values()) {
+            if (list != null) results += list.size();
+        }
+        return cache.size() + " keys, " + results + " results";
     }
 }
